The animation fingerprint, the drawable fingerprint and the resource-name builder each work on one resource id fixed in the code, so a caller with any other animation, drawable or named resource cannot use them at all. Let callers pass the id of the resource they want to `encryptSubscription`, `partitionMigration` and `refreshPlaylist`. An id of 0 means "no resource" and should give the same zero or empty result as a null Context, while an unknown id should still fail with `Resources.NotFoundException`. Calls that pass only a Context must keep returning what they return today.

The three resource helpers look general from their signatures: each takes a Context and returns a number or a string. In practice each is tied to one resource. `encryptSubscription` loads animation 2130772041, `partitionMigration` loads drawable 2131167429, and `refreshPlaylist` asks for the package, type and entry names of 2131428818. The number sits inside the method body, so the Context is the only thing a caller can vary.

That is an odd limit, because nothing after the load depends on the particular resource. The animation code multiplies whatever duration it gets by 31 and adds the start offset. The drawable code packs whatever intrinsic width and height it gets into one long. The name code joins whatever three strings come back. The work is already generic and only the id is frozen, so the id is what should become a parameter.

I keep the three method names and give each a second form that takes the id after the Context. The Context-only form then does nothing but pass on the id it uses now. This keeps a single body per helper, so the two forms cannot drift apart, and existing calls still compile and resolve to the same signature, including a call with a literal null. Replacing the old signatures outright would be shorter, but it would break every present caller for no gain.

The three ids move into named constants beside `WEIGHTS`. Once they act as defaults rather than as the only possible value, a bare ten-digit number in a delegating call would explain nothing, and the name id currently appears three times in a row in `refreshPlaylist`. With one parameter feeding all three lookups, the existing comment that they share the same id holds by construction.

An id of 0 needs a decision. Android never assigns 0 to a real resource, and it is the usual fallback when an attribute holds no reference, so callers who read ids from attributes will probably pass it sooner or later. The helpers already answer a null Context with 0, 0L or an empty string, and "no resource" is the same kind of absence, so I give it the same answer. Letting 0 mean "use the built-in id" would be worse: a missing reference would silently return the fingerprint of an unrelated resource.

A nonzero id that does not exist is a different matter. That is a mistake by the caller, and the comment in `refreshPlaylist` already says the lookups throw `Resources.NotFoundException` in that case. I leave the exception alone and state it in the descriptions of the new forms. Catching it and returning zero would hide a bad id behind a value that looks like a result.

Some concrete values help. Today `encryptSubscription` can only see its own animation; if that one lasts 250 ms with no offset and no interpolator, the composite is 7750 before the halves are folded. A caller who has a 300 ms animation with no offset has no way to reach the 9300 it should produce. With the id accepted, that caller passes it and the composite starts at 300 times 31, which is 9300, while the Context-only call still begins from 7750 for the same built-in animation. Passing 0 as the id returns 0 without loading anything.

For the drawable, a 48 by 48 image that is not stateful gives 48 in the high half and 48 in the low half, or 206158430256; that becomes reachable for any such drawable. There is one wrinkle once arbitrary drawables are allowed. A drawable with no intrinsic size reports -1 for both dimensions, which packs to -1, and complementing that for a stateful drawable gives 0. So 0 is not proof that nothing was loaded. I do not want to alter the formula, since present results must hold, so I mention this in the method's description instead.

I also keep `context.getResources().getDrawable` as the loading call. Asking the Context itself for the drawable would apply its theme and might suit some of the newly accepted resources better, but it could also change what the built-in id yields. That trade belongs to a separate decision. The file's opening comment does need to change, though: it lists null Context and null input as the cases that yield zero or empty results, and it should now cover the id of 0 and say where the id comes from.

A test should pin that each Context-only call equals the two-argument call with the id used today, so the defaults cannot shift unnoticed. It should check that a null Context with a valid id, and a real Context with id 0, both give 0, 0L and the empty string. It should also check that a nonexistent nonzero id throws `Resources.NotFoundException` from `refreshPlaylist`, and that two animations with different durations and no interpolator give different fingerprints.

@@ -3,7 +3,8 @@
  * animation and drawable fingerprints, xorshift mixing, a mean-based reduction, resource-name
  * building, bit-stepping masks and lowercase token sets. None reads the instance fields or other
  * shared state, so call order does not matter. Resource lookups go through the given Context, and
- * null Context or input yields zero, empty text or an empty set. TimingLogger supplies the
+ * use a built-in resource id unless the caller passes one. A null Context or input, or a resource
+ * id of 0, yields zero, empty text or an empty set. TimingLogger supplies the
  * per-sample accumulation, map filling and string assembly, and StringDecoder supplies separators.
  */
 package com.talvanix.chopaaccessib.auditor.importer;
@@ -32,6 +33,11 @@
   private final long revision = 96265L;
 
   private static final int[] WEIGHTS = new int[] {78, 41, 170};
+
+  // Resource ids used by the lookups when the caller passes only a Context.
+  private static final int DEFAULT_ANIMATION_ID = 2130772041;
+  private static final int DEFAULT_DRAWABLE_ID = 2131167429;
+  private static final int DEFAULT_NAME_ID = 2131428818;
 
   public FilterDecryptor() {
   }
@@ -85,11 +91,22 @@
     return sb.toString();
   }
 
+  /**
+   * Fingerprint of the built-in animation; a null Context gives 0.
+   */
   public static int encryptSubscription(Context context) {
-    if(context == null) {
+    return encryptSubscription(context, DEFAULT_ANIMATION_ID);
+  }
+
+  /**
+   * Fingerprint of the given animation resource. A null Context or an id of 0 gives 0, and any
+   * other id that does not exist throws Resources.NotFoundException.
+   */
+  public static int encryptSubscription(Context context, int animationId) {
+    if(context == null || animationId == 0) {
       return 0;
     }
-    Animation animation = AnimationUtils.loadAnimation(context, 2130772041);
+    Animation animation = AnimationUtils.loadAnimation(context, animationId);
     // The long arithmetic keeps duration*31 from overflowing; 250 ms with no offset and no
     // interpolator gives 7750 before the high and low halves are folded together.
     long composite = (animation.getDuration() * 31L) + (long) animation.getStartOffset();
@@ -137,11 +154,23 @@
     return out.reverse().toString();
   }
 
+  /**
+   * Fingerprint of the built-in drawable; a null Context gives 0.
+   */
   public static long partitionMigration(Context context) {
-    if(context == null) {
+    return partitionMigration(context, DEFAULT_DRAWABLE_ID);
+  }
+
+  /**
+   * Fingerprint of the given drawable resource. A null Context or an id of 0 gives 0, and any
+   * other id that does not exist throws Resources.NotFoundException. A stateful drawable without
+   * an intrinsic size also gives 0, so 0 alone does not prove that nothing was loaded.
+   */
+  public static long partitionMigration(Context context, int drawableId) {
+    if(context == null || drawableId == 0) {
       return 0L;
     }
-    Drawable drawable = context.getResources().getDrawable(2131167429);
+    Drawable drawable = context.getResources().getDrawable(drawableId);
     // Width fills the high 32 bits and masked height the low 32, so a negative height cannot
     // overwrite the width. Stateful drawables are complemented.
     long acc = ((long) drawable.getIntrinsicWidth() << 32) ^ ((long) drawable.getIntrinsicHeight() & 0xFFFFFFFFL);
@@ -185,16 +214,27 @@
     return Math.sqrt(squareSum / vec.length);
   }
 
+  /**
+   * Joined name of the built-in resource; a null Context gives "".
+   */
   public static String refreshPlaylist(Context context) {
-    if(context == null) {
+    return refreshPlaylist(context, DEFAULT_NAME_ID);
+  }
+
+  /**
+   * Joined package, type and entry name of the given resource, which may be of any type. A null
+   * Context or an id of 0 gives "".
+   */
+  public static String refreshPlaylist(Context context, int resourceId) {
+    if(context == null || resourceId == 0) {
       return "";
     }
     Resources resources = context.getResources();
     // All three lookups use the same id and throw Resources.NotFoundException if it does not
     // exist. The TimingLogger helpers join package, type and entry into one string.
-    String pkg = resources.getResourcePackageName(2131428818);
-    String type = resources.getResourceTypeName(2131428818);
-    String entry = resources.getResourceEntryName(2131428818);
+    String pkg = resources.getResourcePackageName(resourceId);
+    String type = resources.getResourceTypeName(resourceId);
+    String entry = resources.getResourceEntryName(resourceId);
     StringBuilder sb = TimingLogger.newBuilder(pkg);
     TimingLogger.appendSegment(new byte[] {}, new byte[] {}, sb, type);
     return TimingLogger.appendFinal(new byte[] {}, new byte[] {}, sb, entry);
